The lead history screen loses its filters whenever it is recreated, for example on a screen rotation. The loan type and lead status snap back to "All", the highlighted tabs jump back to the first ones, the date window is dropped and the label shows its default text. The list then reloads unfiltered. A user who has narrowed the leads down to, say, Home Loan and Ringing for a given week has to pick everything again after turning the phone. The chosen loan type, status, date range, date label and search text should survive recreation, and the list and tab highlights should come back as they were.

Today `onCreate` always starts from scratch. It sets the static `strLoanType` and `strLeadStatus` to "All" and fills `optionselectedArray` and `statusTabSelected` with index 0 as "1". It then builds the adapters from those lists and ends in `loadFragment`. The date strings start empty and `txtDate` keeps whatever text the layout gives it. `onCreate` never reads its `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. Any recreation therefore puts every filter back to its default. Rotation is the common case, since nothing here opts out of configuration changes. The reset exists for a good reason: the statics would otherwise leak the previous visit's choices into a fresh launch. So I keep the reset and add a restore step after it, which applies only when a saved state is present.

I want to save five values: `strLoanType`, `strLeadStatus`, `strDate`, `strEndDate` and `strSearch`. I also save the visible date label, because a plain TextView probably does not freeze its text. The label is formatted as "dd MMM" from the picker values. Rebuilding it from the unpadded year-month-day strings would mean running the same parse again. Saving the string the user actually saw is simpler, and it cannot drift from what was on screen. I restore the label only when `strDate` is non-empty, so a screen with no date filter keeps its default text.

The restore has to run after the label, id and flag lists are filled and before the adapters are created. The adapters receive the flag lists directly, so once the flags are right the rows draw correctly with no extra `notifyDataSetChanged`. For that reason I place the restore block just before the `imgClose` listener. `txtDate` has already been looked up by then, and both adapters are created further down.

The highlight follows the saved id. I look up `optionnameArrayId.indexOf(strLoanType)` and `statusTabIds.indexOf(strLeadStatus)`, then set the flag at that index to "1" and every other flag to "0". `changeTab` and `changeStatusTab` already do this kind of rebuild, but I cannot call them here. Both call `notifyDataSetChanged` on adapters that do not exist yet, and both call `loadFragment`, which would commit a transaction before the normal first load. A small private helper that rewrites a flag list in place with `set` is cleaner. It keeps the list objects the same, which the adapters depend on, as the existing comment about `changeTab` points out.

If an index is not found, I fall back to "All" and index 0, so the stored filter and the highlighted tab still agree. That should not happen, because the saved values only ever come from these same id lists. It is still cheap insurance if a status is ever removed from the lists between app versions and an old saved state comes back.

The key names are private constants, and the Bundle carries the values only inside this activity's own saved state. No server format or stored preference changes. The intent that `NewAppBaseActivity` uses to start the screen is untouched. A fresh start has `savedInstanceState` null, so the launch path behaves exactly as before, with "All"/"All", no dates and no search.

The search box needs some thought. EditText probably restores its own text after `onCreate`, and since the TextWatcher is attached by then, it probably fires and reloads the list with that text. Even so, I restore `strSearch` directly. That way the very first `loadFragment` in `onCreate` already has the right term, rather than depending on a second reload that follows it. If the watcher does fire, it writes back the same value and reloads once more, which is harmless.

Here is an example. The user taps "Home Loan" (index 2), so `strLoanType` becomes "Home Loan". They tap "Ringing" (index 7), so `strLeadStatus` becomes "8". They then pick the first to the seventh of the zero-based month index 2, which sets `strDate` to year + "-3-1" and the label to "01 Mar - 07 Mar". Under the present lines, a rotation gives `strLoanType` "All", `strLeadStatus` "All", empty dates, flags at index 0 in both rows and the default label. Under the new lines, the Bundle handed to the fragment holds "Home Loan", "8" and the two date strings. `optionselectedArray` reads 0,0,1,0,0, `statusTabSelected` has "1" only at index 7, and the label reads "01 Mar - 07 Mar" again.

Three comments would become false, so I update them. The static field comment says `onCreate` always resets both values. The comment above the reset says the first fragment load always sees the reset values. The comment on the final `loadFragment` call says the same. Each now notes that restored state takes precedence after a recreation.

A Robolectric test should build the activity and select a loan type and status through the click handlers or the fields. It should set a date range, then recreate the activity. After that, the test should check that the statics hold the chosen ids and that the flag lists have "1" at the chosen positions. It should also check that the new fragment's arguments carry the same five strings and that `txtDate` shows the saved label. A second case should confirm that a plain fresh build still yields "All"/"All" with index 0 highlighted and empty dates.

@@ -81,10 +81,19 @@
      */
     String strDate = "", strEndDate = "", strSearch = "";
     /**
-     * Static so the filters outlive this activity instance; onCreate resets both to "All", as the
-     * rows highlight "All Leads" and "All Lead".
+     * Static so the filters outlive this activity instance; onCreate resets both to "All" on a
+     * fresh start, as the rows highlight "All Leads" and "All Lead", and after a recreation takes
+     * them from the saved state instead.
      */
     public static String strLoanType = "All", strLeadStatus = "All";
+
+    // Keys for the filters kept across recreation by onSaveInstanceState.
+    private static final String STATE_LOAN_TYPE = "state_loan_type";
+    private static final String STATE_LEAD_STATUS = "state_lead_status";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_DATE_LABEL = "state_date_label";
 
 
     @Override
@@ -115,7 +124,7 @@
 
 
         // Reset because the static values would otherwise carry the previous visit's loan type and
-        // status into the first fragment load.
+        // status into the first fragment load; a saved state, if any, is restored further below.
         strLoanType = "All";
         strLeadStatus = "All";
 
@@ -205,6 +214,35 @@
         statusTabSelected.add("0");
         statusTabSelected.add("0");
 
+
+        // After a recreation, such as a rotation, the saved filters replace the reset values and the
+        // matching tabs are highlighted before the adapters are created from the flag lists.
+        if (savedInstanceState != null) {
+            strLoanType = savedInstanceState.getString(STATE_LOAN_TYPE, "All");
+            strLeadStatus = savedInstanceState.getString(STATE_LEAD_STATUS, "All");
+            strDate = savedInstanceState.getString(STATE_START_DATE, "");
+            strEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+            strSearch = savedInstanceState.getString(STATE_SEARCH, "");
+
+            String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (dateLabel != null && !strDate.equals("")) {
+                txtDate.setText(dateLabel);
+            }
+
+            int loanIndex = optionnameArrayId.indexOf(strLoanType);
+            if (loanIndex < 0) {
+                strLoanType = "All";
+                loanIndex = 0;
+            }
+            markSelected(optionselectedArray, loanIndex);
+
+            int statusIndex = statusTabIds.indexOf(strLeadStatus);
+            if (statusIndex < 0) {
+                strLeadStatus = "All";
+                statusIndex = 0;
+            }
+            markSelected(statusTabSelected, statusIndex);
+        }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,7 +413,7 @@
         });
 
         // The first load uses the reset filters: loan type "All", status "All", no dates and no
-        // search.
+        // search, or the saved filters when the activity is being recreated.
         loadFragment(new FragmentLeadCustomer());
     }
 
@@ -445,6 +483,27 @@
 
     }
 
+    /**
+     * Rewrites the flags in place so that only pos is "1", keeping the list object the adapter
+     * holds.
+     */
+    private void markSelected(ArrayList<String> flags, int pos) {
+        for (int a = 0; a < flags.size(); a++) {
+            flags.set(a, a == pos ? "1" : "0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAN_TYPE, strLoanType);
+        outState.putString(STATE_LEAD_STATUS, strLeadStatus);
+        outState.putString(STATE_START_DATE, strDate);
+        outState.putString(STATE_END_DATE, strEndDate);
+        outState.putString(STATE_SEARCH, strSearch);
+        outState.putString(STATE_DATE_LABEL, txtDate.getText().toString());
+    }
+
 
 
     @Override
